The background music service jumps between states abruptly. Turning the music on starts it at full volume at once, turning it off cuts it mid-note, switching between the high and low volume levels snaps instantly, and an exit request stops the sound dead. That is jarring for players, especially since the low and high levels exist to duck the music under other sounds. Starting, pausing, exiting and volume changes should ramp smoothly over a short fade. A later request must take over cleanly from a fade still running, and a missing player must still be tolerated.

Today every action in onStartCommand touches the MediaPlayer directly. An action containing "turn_on" calls player.start(), "turn_off" calls player.pause(), "low_volume" and "high_volume" call player.setVolume with the value read from the dimension resources, and "exit" calls stopSelf(), which ends in onDestroy stopping and releasing the player. The final else branch, reached by a null intent, a null action or any unmatched action, also calls start(). Each of these is instantaneous. Because onCreate puts the player at the high volume before anything starts it, the first start plays at full high volume from the very first sample. There is no transition anywhere.

What I want is a volume ramp behind all of these. Start should begin silent and rise to the level the music is meant to have. Pause and exit should fall to silence first and only then pause or stop. A switch between low and high while the music plays should glide from one level to the other. All of this belongs inside the service itself, because that is where the player and its volume live.

The first obstacle is that MediaPlayer has setVolume but no getter. To fade from wherever the volume is now, I have to remember the value I last applied. I introduce a currentVolume field and route every volume write through one small applyVolume method that records the value and sets both channels. I also need a second value, targetVolume: the level the music should reach whenever it is audible. It starts as getHighVolume() in onCreate, and the two volume branches change it. That separation matters. After a fade-out the current volume is zero, but the next start must know it should rise to low or to high.

The fade itself runs on a Handler bound to the main looper. The service callbacks already arrive on the main thread, so every field stays single-threaded and no locking is needed. A fade is one Runnable that counts up to FADE_STEPS. On each step it sets start + (target - start) * step / FADE_STEPS and reposts itself after FADE_STEP_MILLIS. On the last step it applies the exact target rather than the interpolated float, so rounding cannot leave it slightly off. Then it runs an optional completion action. With 10 steps and 50 ms between them, the first step runs as soon as the looper picks it up and the tenth about 450 ms later. That is long enough to sound smooth and short enough not to feel laggy. I considered a ValueAnimator, but it ties the fade to the animator duration scale, which users and tests can set to zero. A plain Handler stays on what the file already uses from the platform.

Only one fade may run at a time. fadeTo therefore cancels whatever is pending before it reads currentVolume as its starting point, so a new request always continues from the audible level rather than jumping. cancelFade removes the posted callback and clears the fadingOut flag. The Runnable also checks whether player has become null and simply stops if so, which covers a release that happens between two steps.

For pause and exit I add stopPlayback, which takes the action to run once the sound is silent. If there is no player, or the player is not playing, there is nothing to fade. It cancels any fade and runs the action immediately. For turn_off on a paused or never-started player, that means pause() is called right away, just as it is today. For exit without a player, it means stopSelf() is called right away. Otherwise it fades to zero, runs the action at the end, and sets fadingOut. The turn_off branch keeps its null check around the call, so the pause action only ever runs with a live player. The exit branch passes an action that calls stopSelf(), so onDestroy still does the stopping and releasing, only after the fade.

startPlayback covers both turn_on and the catch-all else branch. If the player is not playing, it sets the volume to zero and starts the player silent. Then it fades up to targetVolume. If the player is already playing, possibly in the middle of a fade-out towards a pause, the new fade cancels the old one and the pending pause with it, and the volume climbs back from wherever it had got to. A turn_off followed quickly by a turn_on should behave exactly like that. A turn_on during an exit fade also cancels the exit. I accept this: the later request wins, which matches how the branches already let each new intent decide.

The volume branches go through changeVolume. It always records the new target. If a fade-out is running, it stops there, because re-fading towards the new level would cancel the pending pause or exit. The new level takes effect at the next start instead. If the player is playing, it fades to the new level. If it is paused, it applies the level straight away, just as the branch does now. The isMusicOn && player != null guard around these calls stays. I update the comment on isMusicOn, since the volume branches now also depend on whether a fade-out is in progress.

Consider two examples. An intent with action "app.turn_off" while the music plays at the high level h currently pauses at once at h. With the new code, the volume steps through 0.9h, 0.8h and so on down to 0 over roughly 450 ms, and only then is pause() called. A following "app.turn_on" currently resumes at h instantly. Now it starts at 0 and climbs back through 0.1h, 0.2h and so on to h. A "low_volume" action while playing currently snaps from h to the low level l. Now it passes through h + (l - h) * k / 10 for k from 1 to 10 and ends exactly at l.

onDestroy must cancel the fade before it stops and releases, so that no posted Runnable outlives the service and touches a released player. onStop gets the same call for consistency, since it releases the player in the same way. The Runnable's null check is a second line of defence for these paths. onCreate now sets targetVolume even when MediaPlayer.create returned null, so the field is never left at zero when a later branch reads it. The startup volume still goes through applyVolume, so currentVolume matches what the player really has.

The comments need adjusting. The header comment gains a sentence on fading, and its remark about null checks is reworded because the checks now partly live inside the helpers. The onStartCommand comment no longer says turn_off simply pauses or that the fallback simply starts playback. The exit comment now says the music fades out before stopSelf.

Callers notice a timing difference, which is the point of the change. After sending turn_off or exit, the pause or the stop now happens after the fade rather than inside onStartCommand. The test subclasses Music and NoMusic still compile, since getMusicResource and the public API are untouched. Any test that checks the player state right after a turn_off or exit probably now needs to advance the main looper before asserting. A test should pin down several things. The player ends paused only after the looper has run the fade. An exit with the NoMusic subclass, which has no player, stops the service immediately. A turn_on during a fade-out leaves the player playing at the target volume. A low_volume during a fade-out does not cancel the pending pause.

@@ -2,14 +2,18 @@
  * An abstract Service that plays looping music from a resource chosen by each subclass through
  * getMusicResource. onCreate builds the player at high volume but does not start it.
  * onStartCommand then switches on substrings of the intent action, and onDestroy stops and
- * releases the player. Each branch checks the player for null first, because creating it can fail.
+ * releases the player. Each branch copes with a missing player, because creating it can fail.
+ * Starting, pausing, exiting and volume changes ramp the volume over a short fade instead of
+ * jumping, so the music never cuts in or out abruptly.
  */
 package com.obdavik.tech.general.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -33,9 +37,24 @@
     private MediaPlayer player;
     /**
      * Private and never assigned after its initial value, so the two volume branches depend only
-     * on whether a player exists.
+     * on whether a player exists; a running fade-out only defers the new volume until the next
+     * start.
      */
     private static boolean isMusicOn = true;
+
+    /** Number of volume steps in one fade. */
+    private static final int FADE_STEPS = 10;
+    /** Delay between two fade steps, so a whole fade takes roughly FADE_STEPS * FADE_STEP_MILLIS. */
+    private static final long FADE_STEP_MILLIS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** The volume the music should reach while it is audible: high or low. */
+    private float targetVolume;
+    /** The volume last given to the player; MediaPlayer cannot report it itself. */
+    private float currentVolume;
+    private Runnable fadeRunnable;
+    /** True while a fade-out towards a pause or an exit is running. */
+    private boolean fadingOut;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -55,6 +74,7 @@
      * Service has no onStop callback, so this release runs only if something calls it explicitly.
      */
     public void onStop() {
+        cancelFade();
         if (player != null) {
             player.stop();
 
@@ -69,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        cancelFade();
         if (player != null) {
             player.stop();
 
@@ -78,6 +99,85 @@
     }
 
     public abstract int getMusicResource();
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        player.setVolume(volume, volume);
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        fadingOut = false;
+    }
+
+    /**
+     * Ramps the volume from its current value to target in FADE_STEPS steps, then runs onDone
+     * if it is not null. Any fade already running is cancelled first.
+     */
+    private void fadeTo(final float target, final Runnable onDone) {
+        cancelFade();
+        final float start = currentVolume;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (player == null) {
+                    fadeRunnable = null;
+                    return;
+                }
+                step++;
+                if (step >= FADE_STEPS) {
+                    applyVolume(target);
+                    fadeRunnable = null;
+                    fadingOut = false;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                } else {
+                    applyVolume(start + (target - start) * step / FADE_STEPS);
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                }
+            }
+        };
+        fadeHandler.post(fadeRunnable);
+    }
+
+    private void startPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!player.isPlaying()) {
+            applyVolume(0f);
+            player.start();
+        }
+        fadeTo(targetVolume, null);
+    }
+
+    private void stopPlayback(Runnable then) {
+        if (player == null || !player.isPlaying()) {
+            cancelFade();
+            then.run();
+            return;
+        }
+        fadeTo(0f, then);
+        fadingOut = true;
+    }
+
+    private void changeVolume(float volume) {
+        targetVolume = volume;
+        if (fadingOut) {
+            return;
+        }
+        if (player.isPlaying()) {
+            fadeTo(volume, null);
+        } else {
+            applyVolume(volume);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -90,8 +190,9 @@
 
         Log.i("", "start background music");
 
+        targetVolume = getHighVolume();
         if (player != null) {
-            player.setVolume(getHighVolume(), getHighVolume());
+            applyVolume(targetVolume);
             player.setLooping(true);
 
         }
@@ -104,38 +205,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The branches are tested in order using contains. For example, an action of
-        // "app.turn_off" pauses playback. A null intent, a null action or any unmatched action
-        // falls through to the final branch, which starts playback.
+        // "app.turn_off" fades the music out and then pauses it. A null intent, a null action or
+        // any unmatched action falls through to the final branch, which fades playback in.
         if (intent != null && intent.getAction() != null
                 && intent.getAction().contains("turn_on")) {
-            if (player != null) {
-                player.start();
-            }
+            startPlayback();
         } else if (intent != null && intent.getAction() != null
                 && intent.getAction().contains("turn_off")) {
             if (player != null) {
-                player.pause();
+                stopPlayback(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.pause();
+                    }
+                });
             }
         } else if (intent != null && intent.getAction() != null
                 && intent.getAction().contains("low_volume")) {
             Log.i("", "low_volume = " + getLowVolume());
             if (isMusicOn && player != null) {
-                player.setVolume(getLowVolume(), getLowVolume());
+                changeVolume(getLowVolume());
             }
         } else if (intent != null && intent.getAction() != null
                 && intent.getAction().contains("high_volume")) {
             Log.i("", "high_volume = " + getHighVolume());
             if (isMusicOn && player != null) {
-                player.setVolume(getHighVolume(), getHighVolume());
+                changeVolume(getHighVolume());
             }
         } else if (intent != null && intent.getAction() != null
                 && intent.getAction().contains("exit")) {
-            // stopSelf leads to onDestroy, which stops and releases the player.
-            stopSelf();
+            // The music fades out first; stopSelf then leads to onDestroy, which stops and
+            // releases the player.
+            stopPlayback(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf();
+                }
+            });
         } else {
-            if (player != null) {
-                player.start();
-            }
+            startPlayback();
         }
         // NOT_STICKY means that if the process is killed, the system does not recreate the service
         // until another start request arrives.
